The publish-path test checks less than it claims. The popup's supply and buy buttons are only checked for their param. Nothing confirms that they open the catalogue, because the test builds the catalogue from that intent anyway. The catalogue helper does not notice a wrong number of expected forms, or a kind tap that starts more than one screen. The only approved user the test covers is one whose status was patched into preferences by hand. I want these checks made strict, and a case added where the status arrives at login and the first publish tap goes straight to the popup.

Today the first test taps the tab bar's middle view, reads the latest popup window and clicks `R.id.iv_send_apply` or `R.id.iv_send_buy`. It then takes the next started intent and asserts only `getStringExtra("param")`. That intent goes straight into `opens`, which passes it to `Robolectric.buildActivity(CatalogActivity.class, catalog)`. The component of the intent is never read. If a popup button started some other screen with the right param, the test would still build a CatalogActivity from it and pass. The header comment promises that the two buttons open CatalogActivity, and nothing checks that.

`opens` has two soft spots. Its loop runs over the five entries of `kinds` and indexes `forms[i]` without comparing the two lengths. Suppose someone passes four classes. Under the present lines, the fifth iteration builds a catalogue, clicks `R.id.fruiter` and then throws ArrayIndexOutOfBoundsException, which says nothing about the expectation being wrong. A sixth class would be ignored silently. With an up-front `assertEquals(kinds.length, forms.length)`, four classes fail at once as expected 5 but was 4.

The second soft spot is that `next(c)` takes only the first started intent. If a kind's click listener started its form and then started another activity as well, nothing would notice. After reading the form, I will assert that the queue is empty with `assertNull(shadowOf(c).getNextStartedActivity())`. That pins down "exactly one form per kind". It needs a static import of `assertNull`. The helper's javadoc also says it "returns the forms opened", although it returns void. I will rewrite it to say what it actually checks, and in which order the kinds are tapped.

For the popup, I prefer one small helper over two more asserts pasted into each branch. The supply and buy branches already repeat the same four steps: tap publish, read the popup content, click a button and take the started intent. A helper `choose(main, publish, button, param)` does those steps, asserts the component is `CatalogActivity` and that the param matches, then returns the intent. Both branches become a single `opens(choose(...), ...)` call. The new test can then reuse the same path instead of copying it a third time. The comment explaining that the choice is a popup window and not a dialog moves into the helper, where the popup is actually read.

I considered checking the component inside `opens` instead. But `opens` is about the catalogue's own buttons, and it takes an intent that could in principle come from anywhere. The popup's responsibility belongs with the code that taps the popup. Keeping them apart also lets `opens` stay usable with an intent built by hand.

The approval path is the other gap. The first test reaches the popup only by writing `user_authStatus` as "0" straight into the `Preference.FILE_NAME` shared preferences after a login that stored an empty status. The second test shows that `logIn` accepts extra account fields such as `"authStatus", "1"`. So a login with `"authStatus", "0"` should probably store the approved status the same way, and the very first tap should show the popup rather than the gate dialog. That is the common case for real users, and no test covers it. The new test logs in a fresh number, builds MainActivity, and runs both popup buttons through `choose` and `opens` with the same ten form classes as the first test.

In the new test I deliberately do not assert that no dialog was ever shown. MainActivity may show other dialogs during setup, and I cannot tell that from here. The popup being present and its buttons opening the catalogue is strong enough evidence that the gate was passed. If the gate dialog were still shown, there would probably be no popup and `getLatestPopupWindow()` would fail.

Two examples show the difference. Take a supply button that starts PublishSupplyMessageActivity directly with param "发布供应". Under the present lines, the param assert passes and every catalogue check still passes. Under the new lines, `choose` fails with expected CatalogActivity's class name. Now take a plant tap that starts PublishSupplyMessageActivity and then MainActivity. Today it passes. With the new lines, the `assertNull` after `next(c)` fails on the leftover MainActivity intent.

The first test's first part is unchanged: the "去认证" button, the CompleteInfoActivity check and the preference write stay as they are. Each `choose` call taps publish again on its own, just as the old branches did, so the number of taps and their order stay the same. The third test already checks CatalogActivity's class and the "发布求购" param on the succeed screen, so it needs nothing. No check is loosened. The existing param asserts now live inside `choose` with the same expected strings.

The file header has to follow. It should mention that a login carrying an approved status reaches the popup on the first tap. "Two further cases" no longer reads right once a third is added, so I will reword it so the count does not go stale. The new test also uses a new phone number, "13900139005", so its account does not collide with the numbers the other cases use against the fresh backend.

@@ -1,8 +1,9 @@
 /*
  * Checks the publish path that starts at the tab bar. A logged-in user with no real-name status is
  * sent to CompleteInfoActivity. An approved user gets a popup whose two buttons open
- * CatalogActivity for supplies or for buys, and each of the catalogue's five kinds opens its own
- * form. Two further cases read a refusal reason from the gate dialog and check both buttons of
+ * CatalogActivity for supplies or for buys, and each of the catalogue's five kinds opens exactly
+ * its own form. A login that already carries an approved status reaches that popup on the first
+ * tap. Further cases read a refusal reason from the gate dialog and check both buttons of
  * PublishSucceedActivity. Logins go through Accounts.logIn against a fresh backend.
  */
 package com.mivevel.nurserystock.ui.home.activity;
@@ -11,6 +12,7 @@
 import static com.mivevel.nurserystock.tools.Ui.findText;
 import static com.mivevel.nurserystock.tools.Ui.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +60,34 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** Opens the catalogue the way the publish popup opens it, taps each kind and returns the forms opened. */
+	/**
+	 * Taps the tab bar's publish button, then the given button of the supply-or-buy popup, and
+	 * returns the intent it started after checking that it opens CatalogActivity with param.
+	 */
+	static Intent choose(MainActivity main, View publish, int button, String param) {
+		publish.performClick();
+		// The choice between supply and buy is a popup window, not a dialog, so it is read from
+		// the application's latest popup.
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup.findViewById(button).performClick();
+		Intent catalog = shadowOf(main).getNextStartedActivity();
+		assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
+		assertEquals(param, catalog.getStringExtra("param"));
+		return catalog;
+	}
+
+	/**
+	 * Opens the catalogue the way the publish popup opens it, taps each kind in the order plant,
+	 * material, bonsai, fruits, fruiter and checks that the tap starts exactly the matching form.
+	 */
 	static void opens(Intent catalog, Class<?>... forms) {
 		int[] kinds = {R.id.plant, R.id.material, R.id.bonsai, R.id.fruits, R.id.fruiter};
+		assertEquals(kinds.length, forms.length);
 		for (int i = 0; i < kinds.length; i++) {
 			CatalogActivity c = Robolectric.buildActivity(CatalogActivity.class, catalog).setup().get();
 			c.findViewById(kinds[i]).performClick();
 			assertEquals(forms[i].getName(), next(c));
+			assertNull(shadowOf(c).getNextStartedActivity());
 		}
 	}
 
@@ -82,24 +105,30 @@
 		// Setting the user_authStatus preference to "0" lets the next tap pass the gate without
 		// logging in again.
 		RuntimeEnvironment.getApplication().getSharedPreferences(Preference.FILE_NAME, 0).edit().putString("user_authStatus", "0").commit();
-		publish.performClick();
-		// The choice between supply and buy is a popup window, not a dialog, so it is read from
-		// the application's latest popup.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		popup.findViewById(R.id.iv_send_apply).performClick();
-		Intent supply = shadowOf(main).getNextStartedActivity();
-		// opens() reuses this intent, so every catalogue built there receives the same param,
-		// 发布供应.
-		assertEquals("发布供应", supply.getStringExtra("param"));
-		opens(supply, PublishSupplyMessageActivity.class, PublishZiCaiSupplyActivity.class, PublishBonsaiSupplyActivity.class,
-				PublishFruitsSupplyActivity.class, PublishFruiterSupplyActivity.class);
+		// choose() checks that the popup's supply button opens CatalogActivity with 发布供应.
+		// opens() reuses that intent, so every catalogue built there receives the same param.
+		opens(choose(main, publish, R.id.iv_send_apply, "发布供应"), PublishSupplyMessageActivity.class,
+				PublishZiCaiSupplyActivity.class, PublishBonsaiSupplyActivity.class, PublishFruitsSupplyActivity.class,
+				PublishFruiterSupplyActivity.class);
 
-		publish.performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_send_buy).performClick();
-		Intent buy = shadowOf(main).getNextStartedActivity();
-		assertEquals("发布求购", buy.getStringExtra("param"));
-		opens(buy, PublishBuyInformationActivity.class, PublishZiCaiBuyActivity.class, PublishBonsaiBuyActivity.class,
-				PublishFruitsBuyActivity.class, PublishFruiterBuyActivity.class);
+		opens(choose(main, publish, R.id.iv_send_buy, "发布求购"), PublishBuyInformationActivity.class,
+				PublishZiCaiBuyActivity.class, PublishBonsaiBuyActivity.class, PublishFruitsBuyActivity.class,
+				PublishFruiterBuyActivity.class);
+	}
+
+	@Test
+	public void anApprovedLoginReachesThePopupOnTheFirstTap() {
+		// authStatus "0" arrives with the login itself, so no preference is patched and the first
+		// publish tap already shows the supply-or-buy popup instead of the gate dialog.
+		logIn(server.backend, "13900139005", "authStatus", "0");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View publish = ((JPTabBar) main.findViewById(R.id.tabbar)).getMiddleView();
+		opens(choose(main, publish, R.id.iv_send_apply, "发布供应"), PublishSupplyMessageActivity.class,
+				PublishZiCaiSupplyActivity.class, PublishBonsaiSupplyActivity.class, PublishFruitsSupplyActivity.class,
+				PublishFruiterSupplyActivity.class);
+		opens(choose(main, publish, R.id.iv_send_buy, "发布求购"), PublishBuyInformationActivity.class,
+				PublishZiCaiBuyActivity.class, PublishBonsaiBuyActivity.class, PublishFruitsBuyActivity.class,
+				PublishFruiterBuyActivity.class);
 	}
 
 	@Test
